When decoding stops with source left over, the caller gets the same true result whether the output buffer filled up or the input ended on the first half of a two-byte character. The first case needs more room, the second needs more bytes. Let callers ask directly which case ended the last decode, so that a truncated tail is not retried pointlessly. Existing results and counts must stay as they are.

decode_chars returns (sindex < stop_soffset), which only says that source bytes remain. Two different situations lead there. The loop condition can fail because dindex reaches stop_doffset, or the loop can break because a lead byte sits at the very end of the source range with nothing to pair it with. A caller that answers true by draining its output and calling again makes progress in the first case. In the second it gets nowhere until it supplies another byte, and at the real end of the data that byte never comes.

Take two source bytes, a single-byte character followed by a byte that m_barrStartBytes marks as a lead. With dlength 1, the first character is written, the buffer is full and the call returns true with one byte consumed and one char produced. With dlength 2, the first character is written, the loop breaks at the lead byte, and the call again returns true with one consumed and one produced. Under the new lines those results are identical to today's, but isLeadBytePending() gives false for the first call and true for the second.

A caller could work this out by comparing m_iProcessedDest with the dlength it passed, since only the break leaves room in the output while source remains. That makes every caller depend on how the loop happens to end, so I prefer to record the fact at the break, where it is known. Changing the return value or throwing on a lone lead byte is worse: a lead byte at the end of a chunk is normal when input arrives in pieces, and the existing comment already promises that the byte is left for the next call.

The flag has to describe one call only, so it is cleared before the loop starts and set just before the break. Suppose the output is full exactly when the next byte is a lone lead byte: the loop condition fails before that byte is examined, and the answer is false. That is right, because room is what is missing first; the following call, given room, reaches the byte and answers true. An empty source range never enters the loop, so it also answers false. Encoding leaves the flag alone, and the comment on the method says that it speaks for the last decode, so a caller that alternates directions on one object is not misled.

A test should pin down both calls from the example, including the unchanged return value and counts. It should then pass the lone lead byte again together with its second byte and check that one character comes out, the call returns false and the flag is cleared. The case of a full buffer with a lone lead byte next deserves its own check, since it is the one where the order of the two conditions decides the answer.

@@ -30,6 +30,12 @@
      * the lead byte of a two-byte character.
      */
     private boolean[] m_barrStartBytes = null;
+
+    /**
+     * Set when the last decode_chars call stopped before a lead byte whose second byte was not in
+     * the given source range.
+     */
+    private boolean m_bLeadBytePending = false;
 
     protected MixedPcToUnicodeCodec() {
     }
@@ -79,6 +85,8 @@
         int stop_soffset = soffset + slength;
         int stop_doffset = doffset + dlength;
 
+        m_bLeadBytePending = false;
+
         for (; ((sindex < stop_soffset) && (dindex < stop_doffset))
                ; dindex ++, sindex ++) {
             int currentByte = NumericUtils.convertByte(source[sindex]);
@@ -86,9 +94,10 @@
             int iLeft = 0;
             // A lead byte pairs with the next byte and uses its own index slot; other bytes use
             // slot 0. If a lead byte is the last source byte, the loop stops before it, so the
-            // call returns true and leaves that byte for the next call.
+            // call returns true, leaves that byte for the next call and marks it as pending.
             if (m_barrStartBytes[currentByte]) {
                 if ((sindex + 1) >= stop_soffset) {
+                    m_bLeadBytePending = true;
                     break; // no data to translate
                 }
                 iLeft = currentByte;
@@ -102,6 +111,18 @@
         m_iProcessedDest= dindex - doffset;
 
         return (sindex < stop_soffset);
+    }
+
+    /**
+     * Tells why the last decode_chars call left source bytes over. Calls to encode_chars do not
+     * affect the answer.
+     *
+     * @return true if decoding stopped at a lead byte that ended the source range, so that more
+     *         source bytes are needed to go on; false if all source was consumed or the
+     *         destination was full
+     */
+    public final boolean isLeadBytePending() {
+        return m_bLeadBytePending;
     }
 
     public boolean encode_chars(char[] source, int soffset, int slength, byte[] dest, int doffset, int dlength) {
